In the forex list, a row whose quote is missing can show the name, prices and icon of another pair that used the same row view earlier. Such a row should appear blank with the loading icon, so nobody reads one pair's rates as another's.

Row views are recycled: when a tagged view comes back, its holder is taken from the tag and the widgets still carry whatever the last bind put in them. The record lookup starts with struct as null and fills it only when structMap and items are both present and items.size() is greater than index. The comment there says outright that a null struct means nothing below is set. That is the cause: for a recycled row, setting nothing means keeping the previous pair's content.

There are two ordinary ways to get there. With five items and an index of 5, the test 5 > 5 is false and struct stays null. With a valid index whose key is "EURUSD" but no such entry in structMap, get returns null. If the view last showed USDJPY, both cases currently return it with the USDJPY name, bid, ask, high, low and icon. With the fix, both return five empty texts and the loading drawable.

I handle this where the record turns out to be missing, rather than blanking every row before the lookup. Clearing up front would also cancel and restart the icon request for rows that do have data, which risks flicker for no gain. Refusing to reuse the view would hide the stale content too, but only by inflating again. The icon needs the same two steps already used when no usable image exists: clear the pending Glide request, then set the loading drawable. Otherwise a late image for the old pair could still land in the blank row.

A freshly inflated row without a record also gets empty texts and the loading icon now, instead of whatever the layout starts with. A pair that drops out of the map goes blank on its next bind rather than keeping its last rates, which I think is the honest display. The comment at the lookup has to change with the behaviour. A test should bind a full row, reuse its view for a key absent from structMap and for an index equal to items.size(), and check all five texts and the icon.

@@ -95,8 +95,8 @@
         }
         String code = "";
         PorDataStruct struct = null;
-        // A null map or list, or an index past the end of items, leaves struct null, so nothing
-        // below is set.
+        // A null map or list, an index past the end of items, or a key without a record leaves
+        // struct null, and the row is then blanked below.
         if (structMap != null && items != null && items.size() > index) {
             struct = structMap.get(items.get(index));
         }
@@ -132,6 +132,16 @@
                 com.bumptech.glide.Glide.with(AppJumpUtil.appContext).clear(store.iconView);
                 store.iconView.setImageResource(DrawableRes.com_talrotia_loading);
             }
+        } else {
+            // A recycled row still holds the previous pair's values, so every view is reset, and
+            // the pending Glide request is cleared so that pair's icon cannot arrive late.
+            store.nameView.setText("");
+            store.bidView.setText("");
+            store.askView.setText("");
+            store.highView.setText("");
+            store.lowView.setText("");
+            com.bumptech.glide.Glide.with(AppJumpUtil.appContext).clear(store.iconView);
+            store.iconView.setImageResource(DrawableRes.com_talrotia_loading);
         }
         return convertView;
     }
